The topic list's pull-to-refresh always ends as if it succeeded. A network error, a cancelled request, a reply with a non-zero result code, or a reply that cannot be read all close the refresh animation with the success state, so the user gets no sign that nothing new arrived. A page that breaks part way through is also committed half-done: the rows read before the failure stay in the list, but the adapter is never refreshed. The refresh should report success only when a whole page was taken in and shown. A page that fails should leave the list untouched.

This callback reads one page of topic posts. On result 0 it copies each element of "data" into a MainItem, appends it straight to activity.mainItems, then calls finishRefresh(true) and refreshAdapter. Result 116 shows the remark and goes back to login. Every other path does nothing in onSuccess, and onError and onCancelled are empty. onFinished then calls activity.refreshLayout.finishRefresh(true) unconditionally.

The hard-coded true is the first problem. onFinished runs after every outcome, so a timeout, a cancel, a result of 116 or any other code, or an exception while parsing all end the refresh with the success flag. The refresh layout probably shows a different end state for a failed refresh, and passing true hides that from the user. On the success path the layout is also finished twice, once inside the result-0 block and again in onFinished. This is harmless, but it shows the outcome was never actually tracked.

The second problem is how rows join the list. Each row is added to mainItems as soon as it is built. If reading an element throws, the rows already appended stay there, refreshAdapter is never reached, and the adapter's view of the data falls out of step with the list it holds. With xUtils the exception probably surfaces in onError with isOnCallback set. That path then falls through to onFinished, which still reports success.

To fix the outcome, the callback should remember whether a page was really taken in. I will add a private boolean, pageLoaded, that starts false. It becomes true only at the end of the result-0 block, after the rows have joined mainItems and refreshAdapter has returned. onFinished passes that flag to finishRefresh instead of the literal true. The early finishRefresh(true) inside the result-0 block goes away, so the animation is closed exactly once, in onFinished. A single outcome decided at the end is easier to reason about than two calls that might disagree.

onError and onCancelled set the flag back to false. The reset in onError is redundant even in the closest ordering. If refreshAdapter threw after the rows were committed, onError would probably run with isOnCallback true. The flag is set only after refreshAdapter returns, so in practice it would still be false there. The reset costs nothing and makes the rule explicit: an error or a cancel never counts as a loaded page. I considered leaving those two methods empty and relying on the initial false. The explicit reset documents the intent where a reader will look for it.

For half-committed pages, the loop builds its rows into a local list instead of appending to mainItems directly. Once every element has been read, the whole page goes in with addAll, and then the adapter is refreshed. If any element throws, the local list is dropped and mainItems is exactly as it was. This needs java.util.ArrayList and java.util.List imports. activity.mainItems is probably a List of MainItem, since add is already called on it, so addAll is available. Building a local list is simpler than catching exceptions per row and removing the partial rows afterwards. Catching per row would also mean choosing between skipping bad rows and aborting, which is a separate decision from this fix.

I also considered reporting failure from inside onSuccess for the non-zero codes. That would spread finishRefresh calls across several branches again and still miss errors and cancels. One flag read in onFinished covers every path the library can take.

Here is what changes for callers. TopicActivity still posts with new TopicLoadCallback(this), and the constructor is untouched. Rows from a good page are appended in the same order and the adapter is refreshed as before. The field copying inside the loop does not change, so nowtime, isplay and every copied value stay the same. What changes is the boolean passed to finishRefresh, and that a page which fails mid-read no longer leaves rows behind. Result 116 still shows the toast and goes to LoginActivity. The refresh now ends as failed there too, which hardly matters because the activities are being finished.

Two examples. Take a reply with result 0 and a "data" array of two valid objects. Today both rows are appended one by one, finishRefresh(true) runs, the adapter refreshes, and onFinished calls finishRefresh(true) again. With the new lines, both rows are built into the local list, added together, the adapter refreshes, pageLoaded becomes true, and onFinished calls finishRefresh(true) once. Now take a reply with result 5. Today nothing is added and onFinished reports success. With the new lines nothing is added and onFinished calls finishRefresh(false). A third case is a result-0 reply whose "data" holds one valid object followed by a bare number. getJSONObject on the second element probably throws. Today the first row stays in mainItems without an adapter refresh, and the refresh ends as a success. With the new lines mainItems is unchanged and the refresh ends as failed.

A reply with result 0 but no "data" key makes getJSONArray return null, and the size call throws. That lands in onError as well, so it now ends as a failed refresh with nothing added. An empty "data" array still counts as a success: the loop adds nothing, addAll of an empty list is a no-op, the adapter refreshes and the flag is set. The existing comment about empty arrays stays true. The header comment needs updating to say that pages are committed whole and that onFinished reports success only for a loaded page.

A test should use a fake activity whose refreshLayout records the flag it receives. Run the callback through onSuccess then onFinished for result 0 with rows, result 0 with an empty array, result 5, and a result-0 reply with a malformed element, the last followed by onError. The test should assert the flag each time, confirm that mainItems grows only in the result-0 case with rows, and confirm that finishRefresh is called exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of topic posts into MainItem rows on TopicActivity. The reply header is read into
  * an ApiRequest. On result 0, each element of "data" is copied field by field into a MainItem and
- * appended to activity.mainItems, and then the adapter is refreshed. Result 116 shows the remark
- * and returns to LoginActivity; other codes, errors and cancels show nothing. onFinished closes
- * the refresh animation on every outcome.
+ * appended to activity.mainItems, and then the adapter is refreshed. The rows of a page are built
+ * apart first and only join mainItems once every element has been read, so a page that fails part
+ * way adds nothing. Result 116 shows the remark and returns to LoginActivity; other codes, errors
+ * and cancels show nothing. onFinished closes the refresh animation on every outcome, and reports
+ * success only when a page was actually taken in.
  */
 package com.ralreno.tashuo.activity;
 
@@ -19,9 +21,16 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TopicLoadCallback implements Callback.CommonCallback<String> {
 
     final TopicActivity activity;
+
+    // Set only once a result-0 page has been fully read and shown. onFinished hands it to the
+    // refresh layout, so errors, cancels and other result codes close the animation as failed.
+    private boolean pageLoaded = false;
 
     TopicLoadCallback(TopicActivity activity) {
         this.activity = activity;
@@ -39,7 +48,9 @@
         if (request.type == 0) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // Rows are only appended, because this callback never clears mainItems. An empty
-            // "data" array adds nothing but still refreshes the adapter.
+            // "data" array adds nothing but still refreshes the adapter. The rows are collected
+            // here first: if reading any element throws, none of this page reaches mainItems.
+            List<MainItem> pageItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 MainItem item = new MainItem ();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -69,10 +80,12 @@
                 item.comments = object.getIntValue("comments");
                 // Each new row starts in the not-playing state.
                 item.isplay = false;
-                activity.mainItems.add(item);
+                pageItems.add(item);
             }
-            activity.refreshLayout.finishRefresh(true);
+            activity.mainItems.addAll(pageItems);
             activity.refreshAdapter();
+            // The refresh animation is closed once, in onFinished, with this outcome.
+            pageLoaded = true;
         }
         if (request.type == 116) {
             Toast.makeText(activity, request.token, Toast.LENGTH_SHORT).show();
@@ -86,14 +99,18 @@
 
     @Override
     public void onError (Throwable ex, boolean isOnCallback) {
+        // Also reached when onSuccess itself throws (isOnCallback), e.g. for a reply without
+        // "data"; the page then counts as not loaded.
+        pageLoaded = false;
     }
 
     @Override
     public void onCancelled (Callback.CancelledException cex) {
+        pageLoaded = false;
     }
 
     @Override
     public void onFinished () {
-        activity.refreshLayout.finishRefresh(true);
+        activity.refreshLayout.finishRefresh(pageLoaded);
     }
 }
